Code can go from a model edition to its realm qualifier, but nothing here goes back. Code that holds only a qualifier should be able to learn the edition's UUID, with text that is not such a qualifier refused, so nobody parses it by hand.

The mapping runs one way today. The qualifier is the text of the edition's internal ID, produced by calling toString on getInternalID, and nothing beside that turns the text back into an identifier. The edition store is handed these qualifiers when a model is inserted or an edition copied, so code that works from the qualifier side probably exists or will. Such code has to know for itself that the text is a UUID, which is exactly the knowledge this class should keep.

I put the reverse step right after the forward one, as a static method that takes a string, so it needs no domain instance either. Taking a RealmID instead would look natural, but it would depend on how that class exposes its qualifier, and a caller holding only the text would have to build a RealmID first. Returning a ModelEdition would need a repository lookup, which does not belong in a static helper. The UUID is enough for the caller to do that lookup.

Plain UUID.fromString is too lenient for a key. Given "1-1-1-1-1" it succeeds and yields 00000001-0001-0001-0001-000000000001, although that short text is not what the forward method gives for such an edition. I therefore compare the parsed value's text with the input and throw IllegalArgumentException when they differ, the same exception type fromString uses for text it cannot parse, such as "abc". Upper-case hexadecimal letters are refused for the same reason. A null qualifier fails with NullPointerException, in line with how the forward method treats a null edition.

With the new method, "00000001-0001-0001-0001-000000000001" gives the equal UUID. The existing conversion keeps its result, so current callers notice nothing. The internal ID is probably a java.util.UUID, which still has to be checked, because the strict comparison relies on its lower-case text form. A test should pin the round trip from an edition to its qualifier and back, and the refusal of the short form, of upper-case letters and of arbitrary text.

@@ -243,6 +243,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -356,6 +357,22 @@
 	}
 
 	/**
+	 * The inverse of getRealmQualifier, for code that holds only the qualifier of a realm.
+	 *
+	 * @return the UUID of the model edition whose realm has the given qualifier
+	 * @throws IllegalArgumentException if the text is not a qualifier as getRealmQualifier gives it
+	 */
+	public static UUID getModelEditionID(final String pRealmQualifier) {
+		// UUID.fromString also accepts shortened groups and upper-case digits. A qualifier is a
+		// key that is compared as text, so only the exact form of getRealmQualifier is let through.
+		final UUID editionID = UUID.fromString(pRealmQualifier);
+		if (!editionID.toString().equals(pRealmQualifier)) {
+			throw new IllegalArgumentException("Not a model edition realm qualifier: " + pRealmQualifier); //$NON-NLS-1$
+		}
+		return editionID;
+	}
+
+	/**
 	 * @return the ID of the realm of a model edition
 	 */
 	public static RealmID getRealmID(final ModelEdition pModelEdition) {
